On the 3-D Secure screen, whether the mobile-key field appears depends on which of two requests finishes first: the payment confirmation method check or the card's field load. If the fields arrive first, the method is still unknown and the mobile-key field is kept. When biometrics is then reported, the field stays on screen even though the enable action now goes the biometric way and never reads it. The form should follow the confirmation method no matter which request finishes first, and anything already typed into the other fields should be kept.

The presenter learns two separate things when the view first attaches. `onFirstViewAttach` calls `checkPaymentMethod`, which eventually reaches `onPaymentMethodChecked` and stores `method`. The same method also starts loading the card by `product.getId()`, sets the title from the card name and asks the interactor for the form fields. When those fields arrive, the subscriber builds the list right there. It skips the field with view model id 2 only when `method == PaymentConfirmationMethod.BIOMETRICS`, then calls `model.setViewModels`, `getViewState().setData(model)` and `model.setEnableButtonClick(true)`.

The filter reads `method` once, at the moment the fields arrive. The existing comment even says so: the filter "uses whatever method holds when the fields arrive." Nothing makes the method check finish before the field load. They are independent asynchronous calls. If the fields win, `method` is still null, the id-2 field passes the filter, and the form is published with the mobile-key field. When `onPaymentMethodChecked` later stores BIOMETRICS, it does nothing else, so the screen never changes.

The user then sees a field that has no purpose. `enable3DSecure` checks `method` at the time of the tap. With BIOMETRICS it calls `getViewState().enable3DSecureWithBiometrics()` and never reads field 2. So the user may type a mobile key that is silently ignored. The opposite order works today: the method arrives first, the id-2 field is dropped, and the form matches the enable branch.

Take a concrete case: fields with ids 0, 1 and 2, the method resolving to BIOMETRICS after the fields. Today the form shows three fields and stays that way, while a tap on the button goes to biometrics. With the change, the first publish shows 0, 1 and 2. When BIOMETRICS arrives, the form is republished with 0 and 1. With the other order, method first and fields second, both today and after the change the only publish shows 0 and 1.

The cleanest fix is to keep the unfiltered field list the interactor returned and to move the filtering and publishing into one private method. That method runs in two places: when the fields arrive, and every time `onPaymentMethodChecked` reports a method, provided the fields are already loaded. Whichever event comes second then settles the final form, and both orders converge on the same result. I keep the unfiltered list in a new private field, `loadedFields`. It stays null until the load succeeds, so `onPaymentMethodChecked` can tell whether there is anything to republish.

The code suggests another approach: hold back the field publish until the method is known, for example by chaining the field load after the method check, or by waiting in the subscriber. I don't like it. `checkPaymentMethod` lives in the base presenter. I do not know whether `onPaymentMethodChecked` is called on every failure path, and a form that never appears because the method check failed is worse than one extra field. It would also delay the form for everyone when the fields come back quickly. Publishing what is known and correcting it once the method arrives keeps today's timing and only adds a second publish in the late-method case.

I also considered filtering `model.getViewModels()` again when the method arrives, instead of keeping a separate list. That only works one way. It can drop field 2, but it cannot bring the field back if the method were ever reported again with a non-biometric value, because the field would already be gone. Keeping the complete list and always filtering from it makes the result depend only on the current `method`, so repeated reports behave correctly in either direction.

To build `loadedFields`, I copy the subscriber's items into a new `ArrayList` with the same for-each loop the subscriber uses today. I don't pass the result to an `ArrayList` constructor, because I only rely on the interactor's result being iterable, as the current loop already does. The filter itself stays exactly as it is: skip id 2 only for BIOMETRICS, keep everything else in order. So for any order where the method arrives first, the published list is identical to today's.

Republishing reuses the same view model instances, so values and error messages on fields 0 and 1 survive the second `setData`. Field 2 simply disappears, and any key typed into it is dropped with it, which is right because the biometric path never reads it. `setEnableButtonClick(true)` is called again on the second publish. That is harmless, since the flag is already true by then. The comment about enabling the button after the filtered fields reach the view still holds inside the shared method.

Timing inside `enable3DSecure` does not change. If the user taps before the method is known, `method` is null and the mobile-key path runs as before. The comment there saying that a null or non-biometric method takes the mobile-key path stays true. `enable3DSecureWithMobilKey` and `finishEnable3DSecure` still look up field ids 0, 1 and 2 in `model.getViewModels()`, and that list is still whatever was last published.

Thread safety: `onPaymentMethodChecked` and the field subscriber both touch `loadedFields` and call `getViewState()`. The view state commands are already issued from the field subscriber, so both callbacks are probably delivered on the main thread. I assume they are and add no synchronisation. This still has to be checked in the base presenter and the interactor's schedulers. If the field load failed, `loadedFields` stays null, the error goes to `setThrowable` as before, and a later method report publishes nothing.

Two comments become false and need mending. The class header says the form is published once with the mobile-key field dropped for biometrics; it should also say the form is published again when the method is reported after the fields. The comment in `onFirstViewAttach` that the filter uses whatever method holds when the fields arrive should now say that a later method republishes the form. The callers are unaffected. The fragment still constructs the presenter with a `Product`, reads `getTitle()` and calls `finishEnable3DSecure(result)`, and the data binding still calls `enable3DSecure()`. None of these signatures change.

A test should use a stubbed interactor and drive both orders. With the fields first and BIOMETRICS second, `setData` should be called twice and the second model should hold only ids 0 and 1. With the method first, there should be one `setData` with ids 0 and 1. With a non-biometric method in either order, all three ids should remain. A value set on field 0 before the republish should still be there afterwards. A method report before any fields, or after a failed load, should produce no `setData` call.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that enables 3-D Secure for one card product. On first attach it asks for the
  * payment confirmation method, loads the card, sets the title from the card name and publishes the
- * form, dropping the mobile-key field for biometrics. enable3DSecure validates the phone field,
+ * form, dropping the mobile-key field for biometrics. If the method is reported after the fields
+ * have arrived, the form is filtered and published again, so the mobile-key field follows the
+ * method whichever request finishes first. enable3DSecure validates the phone field,
  * then either hands off to the view for biometrics or reads the mobile key and calls
  * finishEnable3DSecure. finishEnable3DSecure sends the update, re-checks the status, posts a
  * Secure3DCompletedEvent and tells the view. The field filter and the enable branch both read the
@@ -36,6 +38,8 @@
     private Secure3DViewModel model;
     private PaymentConfirmationMethod method;
     private Product product;
+    // Every field the interactor returned, before the biometric filter; null until they arrive.
+    private List<BaseAttrViewModel> loadedFields;
 
     public Secure3DPresenter(Product product) {
         super();
@@ -95,6 +99,10 @@
     @Override
     protected void onPaymentMethodChecked(PaymentConfirmationMethod method) {
         this.method = method;
+        // The fields may already be on screen, filtered against the method as it was then.
+        if (loadedFields != null) {
+            publishFields();
+        }
     }
 
     public void enable3DSecure() {
@@ -156,11 +164,33 @@
         return model.getTitle();
     }
 
+    /**
+     * Filters the loaded fields against the current method and hands the result to the view.
+     * Runs when the fields arrive and again whenever the method is reported, so the mobile-key
+     * field follows the method whichever of the two comes first. The same view model instances
+     * are reused, so values already typed into the remaining fields are kept.
+     */
+    private void publishFields() {
+        List<BaseAttrViewModel> models = new ArrayList<>();
+        for (BaseAttrViewModel baseAttrViewModel : loadedFields) {
+            // Biometric confirmation replaces the mobile key field
+            if (method == PaymentConfirmationMethod.BIOMETRICS) {
+                if (baseAttrViewModel.getViewModelId() == 2) continue;
+            }
+            models.add(baseAttrViewModel);
+        }
+        model.setViewModels(models);
+        getViewState().setData(model);
+        // The button is enabled only after the filtered fields have been handed to the
+        // view.
+        model.setEnableButtonClick(true);
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // checkPaymentMethod leads to onPaymentMethodChecked; the field filter below uses whatever
-        // method holds when the fields arrive.
+        // checkPaymentMethod leads to onPaymentMethodChecked; the fields are filtered with whatever
+        // method holds when they arrive, and filtered again if the method is reported later.
         if (urlService != null) {
             checkPaymentMethod();
         }
@@ -177,19 +207,12 @@
                 .flatMap(cardEntity -> interactor
                         .getCreate3DSFields(cardEntity, resourceHelper))
                 .subscribe(baseAttrViewModels -> {
-                    List<BaseAttrViewModel> models = new ArrayList<>();
+                    List<BaseAttrViewModel> fields = new ArrayList<>();
                     for (BaseAttrViewModel baseAttrViewModel : baseAttrViewModels) {
-                        // Biometric confirmation replaces the mobile key field
-                        if (method == PaymentConfirmationMethod.BIOMETRICS) {
-                            if (baseAttrViewModel.getViewModelId() == 2) continue;
-                        }
-                        models.add(baseAttrViewModel);
+                        fields.add(baseAttrViewModel);
                     }
-                    model.setViewModels(models);
-                    getViewState().setData(model);
-                    // The button is enabled only after the filtered fields have been handed to the
-                    // view.
-                    model.setEnableButtonClick(true);
+                    loadedFields = fields;
+                    publishFields();
                 }, error -> setThrowable(error)));
     }
 }
